Two constants here carry misleading names. `hintValueStyle` is really the leave dialog's confirm button label, and `infoStyle` is the rewards screen's sync-stats button label. Neither is a style, and both sit in a file otherwise about family screens. They need names that say what they are. Existing call sites must keep compiling and receive the very same content.

The last two constants in the class wrap label objects. One wraps an `app.export.ButtonLabel` for `family_leave_confirm` with key 975295604. The other wraps an `IconState.Label` for `rewards_sync_stats` with key -1037786112. Their doc comments already say what they are: the confirm button of the leave dialog and the rewards screen's send-stats button. The field names say "hint value style" and "info style". The class comment also presents everything as family-screen content, although the rewards label belongs to a different screen. Anyone searching for the leave-confirm label, or wondering why a "style" is passed where a button expects its content, is misled.

Renaming outright would break the permission screen and the help screen, which read `FamilyTextStyles.hintValueStyle` and `FamilyTextStyles.infoStyle` directly as button content. So I introduce `leaveConfirmLabel` and `rewardsSyncLabel` as the constructed constants, with the same constructor arguments and the same keys. The old names stay as `@Deprecated` aliases that point at those instances. I do not construct a second `ComposableContent` for each alias. That would duplicate a key, which breaks the promise in the class comment that no key repeats, and it would create two objects where callers today get one. Moving the two labels into a separate class would be cleaner in the long run. But it would also move their initialization and force every caller to change at once, which is more than this needs.

Order matters for static initialization. The aliases must be declared after the constants they refer to, otherwise the compiler would reject them as illegal forward references. Because the fields are not compile-time constants, callers always read the alias at run time. The callers compile unchanged and now only get a deprecation warning. The class comment must change as well. It should say the file also holds these two cross-screen labels, that only the constructed constants carry unique keys, and that the aliases construct nothing. A test should check that `infoStyle == rewardsSyncLabel` and `hintValueStyle == leaveConfirmLabel` both hold, and that neither is null.

For example, today `FamilyTextStyles.infoStyle` yields the content built with key -1037786112 around the `rewards_sync_stats` label. Afterwards it yields exactly the object held in `rewardsSyncLabel`, built the same way. Likewise, `hintValueStyle` keeps returning the 975295604 content for the leave confirmation, now reachable under its proper name.

@@ -1,8 +1,9 @@
 /*
- * Holds shared ComposableContent constants for labels and blocks of the family screens. All are
- * built together when the class initializes. Each wraps a lambda from LabelLambdas or
- * CollectionCapacity, or a label object, together with false and an integer constant that no other
- * field here repeats.
+ * Holds shared ComposableContent constants for labels and blocks of the family screens, plus two
+ * button labels used by the permission and rewards screens. All are built together when the class
+ * initializes. Each constructed constant wraps a lambda from LabelLambdas or CollectionCapacity, or
+ * a label object, together with false and an integer constant that no other field here repeats.
+ * Deprecated aliases refer to the same instances and construct nothing of their own.
  */
 package app.welveza.ui;
 
@@ -29,7 +30,21 @@
     public static final ComposableContent familyHeaderContent = new ComposableContent(CollectionCapacity.familyHeaderLambda, false, -1264430534);
     public static final ComposableContent familyFooterContent = new ComposableContent(CollectionCapacity.familyFooterLambda, false, 1916219766);
     /** The leave dialog's confirm button label (permissions.PermissionScreenLambda's default kind). */
-    public static final ComposableContent hintValueStyle = new ComposableContent(new app.export.ButtonLabel(com.jalvevio.welveza.R.string.family_leave_confirm), false, 975295604);
+    public static final ComposableContent leaveConfirmLabel = new ComposableContent(new app.export.ButtonLabel(com.jalvevio.welveza.R.string.family_leave_confirm), false, 975295604);
     /** The rewards screen's button under the campaigns (HelpScreenContent kind 2): send the reward stats now. */
-    public static final ComposableContent infoStyle = new ComposableContent(new app.welveza.permissions.IconState.Label(com.jalvevio.welveza.R.string.rewards_sync_stats), false, -1037786112);
+    public static final ComposableContent rewardsSyncLabel = new ComposableContent(new app.welveza.permissions.IconState.Label(com.jalvevio.welveza.R.string.rewards_sync_stats), false, -1037786112);
+    /**
+     * Former name of leaveConfirmLabel; it is a button label, not a style. Same instance.
+     *
+     * @deprecated use {@link #leaveConfirmLabel}
+     */
+    @Deprecated
+    public static final ComposableContent hintValueStyle = leaveConfirmLabel;
+    /**
+     * Former name of rewardsSyncLabel; it is a button label, not a style. Same instance.
+     *
+     * @deprecated use {@link #rewardsSyncLabel}
+     */
+    @Deprecated
+    public static final ComposableContent infoStyle = rewardsSyncLabel;
 }
